The waypoint dialog shows only the route it has when its view is created. If the caller assigns `waypoints` while the dialog is open, the list keeps showing the old route, so an operator can read heights and altitudes that no longer apply.

Assigning `waypoints` at any time should bring the visible list up to date, and assigning null should empty it. This must also work when the caller changes waypoints in place and assigns the same list again. Rows whose values have not changed should be left alone. Setting the waypoints before the dialog opens must work as it does today.

`waypoints` is a plain property, and `onCreateView` is the only place where its value reaches the screen. There a local `WayPointAdapter` is filled through `addData` and handed to `rv_waypoints`. The dialog keeps no reference of its own to that adapter, so a later assignment only replaces the field. The KDoc on the property admits this, but the result is still a dialog that can show outdated heights without any sign that they are outdated.

The property itself is the right place to react, because callers already assign it and need no second method to remember. I give it a setter that stores the value and passes it to the current adapter, if there is one. The adapter reference is nullable and starts as null, so an assignment before the view exists only stores the value, and `onCreateView` reads it as before. I still create a new adapter in each `onCreateView` instead of keeping one for the whole life of the fragment. A shared adapter would stay registered with an old RecyclerView if the view were ever built again.

The simplest refresh would be `setNewData`, which replaces the data and redraws every row. That would be correct, but it rebinds the whole list even when one height has changed. `DiffUtil` comes with the RecyclerView library that the dialog already uses, and it can report just the rows that differ. I turn move detection off, because waypoints follow the route order and a move animation would add little. If a waypoint does change position, it is reported as a removal and an insertion, which still ends in the right list.

The trap with `DiffUtil` here is object identity. If I compared the old and new `WayPoint` objects directly, a caller that edits a waypoint in place and assigns the same list again would compare each object with itself, and no change would be found. The adapter therefore keeps a small `Row` for each waypoint, which copies the five values that `convert` reads: `index`, `ref_type`, `ref_altitude`, `height` and `heightType`. The comparison runs against those copies. They are raw values rather than formatted text, so a difference too small to show after formatting costs one needless rebind and does no harm.

Two rows count as the same waypoint when their `index` is equal, and as unchanged when all five values are equal. If a waypoint is inserted in the middle and the later ones are renumbered, the rows from that point on are reported as changed and one row is inserted at the end. That is accurate, since the index is part of what each row shows.

Take a dialog that is open with waypoints 0, 1 and 2, all at height 30, and a caller that assigns a list in which waypoint 1 has height 45. With the present lines the field holds the new list, but the adapter receives nothing and row 1 still shows 30. With the new lines the copies for index 1 differ in `height`, so the adapter reports one changed item at position 1, and rows 0 and 2 are not rebound. If the caller then assigns null, `orEmpty()` turns it into an empty list and all three rows are removed.

There is one new condition for callers. Once the view exists, an assignment notifies the adapter, so it has to happen on the main thread, and the KDoc now says so. The comparison runs on that thread too, which should be fine for the length of a route, although I am assuming that routes are not huge. Changing the contents of the list without assigning it again still triggers no refresh, and I state that in the KDoc as well.

Tests should pin down four cases: assignment before the view is created, assignment of a different list afterwards, null afterwards, and the same list assigned again after one waypoint's `height` is changed in place. The last case matters most, because a later simplification that compares the objects directly would break it unnoticed. An adapter data observer can check that only the affected position is reported.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of waypoints in a full-window dialog. The caller sets waypoints before the view is
- * created. onCreateView then builds a vertical RecyclerView and fills its adapter once. Each row
- * shows a waypoint's index, reference type, reference altitude, height and height type.
+ * Shows a list of waypoints in a full-window dialog. onCreateView builds a vertical RecyclerView
+ * and fills its adapter; assigning waypoints while the dialog is open updates the shown rows. Each
+ * row shows a waypoint's index, reference type, reference altitude, height and height type.
  */
 package com.ralranix.agri.operation.component.route
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,10 +24,16 @@
 class RouteWayPointDialog : BaseFullWindowDialogFragment() {
 
     /**
-     * Read only once, inside onCreateView. Assigning it later does not refresh the shown list, and
-     * null leaves the list empty.
+     * May be assigned before or after the view is created; null leaves the list empty. Once the
+     * view exists, assign it on the main thread. Changing the list's contents refreshes nothing
+     * until the list is assigned again.
      */
     var waypoints: List<WayPoint>? = null
+        set(value) {
+            field = value
+            waypointAdapter?.replaceWaypoints(value.orEmpty())
+        }
+    private var waypointAdapter: WayPointAdapter? = null
     private lateinit var rv_waypoints: RecyclerView
 
     override fun onCreateView(
@@ -44,9 +51,8 @@
             LinearLayoutManager(parent.context, RecyclerView.VERTICAL, false)
         val adapter = WayPointAdapter()
         // Data is added before the adapter is attached to the RecyclerView.
-        waypoints?.run {
-            adapter.addData(this)
-        }
+        adapter.replaceWaypoints(waypoints.orEmpty())
+        waypointAdapter = adapter
         rv_waypoints.adapter = adapter
 
         return parent
@@ -54,6 +60,38 @@
 
 
     class WayPointAdapter : BaseQuickAdapter<WayPoint, BaseViewHolder>(R.layout.operation_item_waypoint) {
+
+        private var rows: List<Row> = emptyList()
+
+        /** Shows the given waypoints and notifies only for rows that differ from the last call. */
+        fun replaceWaypoints(waypoints: List<WayPoint>) {
+            val oldRows = rows
+            val newRows = waypoints.map { Row(it) }
+            // Waypoints follow the route order, so move detection is off.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].index == newRows[newItemPosition].index
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].values == newRows[newItemPosition].values
+            }, false)
+            rows = newRows
+            data.clear()
+            data.addAll(waypoints)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Copies the values convert reads, so a WayPoint changed in place still counts as changed. */
+        private class Row(item: WayPoint) {
+            val index = item.index
+            val values = listOf<Any?>(
+                item.index, item.ref_type, item.ref_altitude, item.height, item.heightType
+            )
+        }
 
         /**
          * Altitude and height are formatted with FloatFormat.f1 and a fixed "m" suffix, unlike the
